A cart row carries its price and tax as server text, such as "12.50", so every screen that shows a line amount or a checkout total has to parse the text itself. A parse with doubles gives results like 0.30000000000000004, and a missing or malformed price throws instead of being reported. The row should offer its price and tax as exact decimal amounts, with a missing value kept apart from a real zero. It should also give its price times quantity, and a total over several rows, so the cart and the order pages compute money the same way.

The row bean keeps price and tax as String fields, holding whatever the server sent, and quantity as an int. The comment on price already states the problem: arithmetic needs a parse to 12.5 first. The only numeric money fields are userPrice and userTax. They are doubles, and their comments note that they read 0.0 until a setter runs, so a zero from them cannot be told apart from "not set". Nothing in the bean turns the server's text into a number, so every consumer does that on its own.

The program has several such consumers. The shopping cart adapter loops over its rows, the cart and price-details activities build row lists, and two submit-order activities parse a list of rows back from an intent extra. Each of them probably works out a per-row or overall amount. Each doing its own parse invites three problems: double rounding, exceptions on odd input, and screens that disagree by a cent.

A concrete case shows the rounding. With price "0.10" and quantity 3, the natural hand-written code is Double.parseDouble(price) * quantity. That gives 0.30000000000000004, which needs formatting tricks to look right and can compare unequal to 0.3. With price "12.50" and quantity 3 it happens to give 37.5, but the server's two decimal places are lost. Failure cases are worse. A null price makes Double.parseDouble throw a NullPointerException, and an empty string makes it throw a NumberFormatException, so one bad row can crash a list screen.

I want the bean to own this conversion. It gets an accessor for the price as a java.math.BigDecimal, one for the tax, one for price times quantity, and a static helper that sums that product over a list of rows. BigDecimal built from the text keeps both the exact value and the scale the server sent: "12.50" becomes 12.50, not 12.5. Multiplying by BigDecimal.valueOf(quantity) keeps that scale, so "0.10" and 3 give exactly 0.30, and "12.50" and 3 give 37.50. The standard library already has this type, so the only new dependency is an import.

A missing or unreadable amount returns null. The alternatives are 0, which repeats the ambiguity the userPrice comment complains about, or an exception, which brings back the crash. A private static parseAmount helper does the work for both fields. It returns null for a null reference, trims the text and returns null if nothing is left, and catches the NumberFormatException that the BigDecimal constructor throws for text such as "abc" or "12,50". So " 12.50 " reads as 12.50, and "", "   " and null all read as null. The constructor also accepts forms like "+5" or "1E3". I take that as harmless, because the server's own value is being read faithfully and not reinterpreted.

The names deliberately drop the get prefix: priceAmount, taxAmount, subtotalAmount and sumSubtotals. Rows travel between activities as JSON through JsonUtils. If that helper follows bean getters, which is likely for some JSON libraries, a new getPriceAmount would add a priceAmount property to every serialized row. That changes the intent payload and could trip deserialization on the other side. Plain method names avoid this whether the serializer works from getters or from fields. The static sum method is ignored by both kinds. No new fields are added, so the serialized shape of a row stays exactly what it is.

I considered fixing the userPrice and userTax ambiguity directly, either by adding "has been set" flags or by starting the doubles at NaN. Flags are new fields, and whether they survive the JSON round trip depends on how JsonUtils treats fields versus setters, which still has to be checked. A NaN default would change what getUserPrice returns for every row that never had the setter called, and callers may rely on that 0.0 today. Both options put existing behaviour at risk. The text fields already hold the information, so reading them precisely is the smaller and safer step. userPrice and userTax, with their getters, setters and comments, stay as they are.

Tax is offered as its own amount but is left out of the subtotal. The row does not say whether tax is per unit or for the whole row, and guessing would put a wrong figure into every total. Callers that know the rule can add taxAmount themselves, and the comment on the subtotal says so. For the same reason I do not read the server's total field. It has a setter but no getter, and the existing comment explains that it is read back only through direct field access. I leave that comment as it is because it stays true.

The list total answers the obvious next question: what the checked rows add up to. sumSubtotals takes an Iterable of DataBean, so List and ArrayList of ShoppingCartEntity.DataBean, the types the adapters and activities hold, can be passed straight in. An empty list gives BigDecimal.ZERO. As soon as one row's price cannot be read it returns null and does not skip that row. A checkout total that silently leaves out an item is worse than one that visibly cannot be computed. For rows "12.50" × 3 and "0.10" × 3 the sum is 37.50 plus 0.30, which is 37.80. If a third row has a null price, the result is null.

A few comments have to change to stay true. The header describes the row as mixing text fields with two doubles "that hold numbers ready for arithmetic". It should also say that the text price and tax can now be read as exact amounts. The price comment says arithmetic needs a parse first. It should point to the accessor and give the exact value it produces. The tax comment says tax needs "the same parse before use", which should now name the tax accessor. The quantity comment stays correct, and so do the comments on userPrice and userTax.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the lines that build rows with new ShoppingCartEntity.DataBean(), pass them to onItemQuantityChange or onItemDetail, or parse lists of them from the intent extra compile and behave as before. The new methods are purely additive. No caller has to move to them at once, and the adapters can adopt them one at a time.

A unit test should cover these cases. Price "12.50" reads back with scale 2, and comparing it to new BigDecimal("12.50") with equals succeeds. Price " 12.50 " gives the same result. Null, empty, whitespace-only and "abc" prices all give null from priceAmount and from subtotalAmount. "0.10" with quantity 3 gives exactly 0.30. Quantity 0 gives a zero subtotal, not null. taxAmount follows the same rules on the tax field. sumSubtotals returns zero for an empty list, the exact sum for readable rows, and null when any row is unreadable. A round trip through JsonUtils should also be checked to confirm the JSON for a row has the same keys as before, which confirms the naming choice.

@@ -1,10 +1,14 @@
 /*
  * Holds one cart row as a DataBean nested in an outer class with no fields of its own. The row
  * mixes server text fields, such as price, tax, total and the product's JSON body, with two
- * doubles, userPrice and userTax, that hold numbers ready for arithmetic. Every field has a
- * setter, so a row can be built or edited in code.
+ * doubles, userPrice and userTax, that hold numbers ready for arithmetic. The text price and tax
+ * can also be read as exact decimal amounts, and a row's or a list's price times quantity can be
+ * computed here, so callers need not parse the text themselves. Every field has a setter, so a
+ * row can be built or edited in code.
  */
 package com.jalrevio.globalBuyer.javabean;
+
+import java.math.BigDecimal;
 
 public class ShoppingCartEntity {
 
@@ -18,8 +22,8 @@
          */
         private String body;
         /**
-         * Text, for example "12.50"; arithmetic needs a parse to 12.5 first, while userPrice holds
-         * a double directly.
+         * Text, for example "12.50"; priceAmount reads it as the exact decimal 12.50 for
+         * arithmetic, while userPrice holds a double directly.
          */
         private String price;
         /**
@@ -28,7 +32,7 @@
         private int quantity;
         private String currency;
         /**
-         * Text like price, so it needs the same parse before use.
+         * Text like price; taxAmount reads it as an exact decimal in the same way.
          */
         private String tax;
         private String product_num;
@@ -75,6 +79,53 @@
             return tax;
         }
 
+        /**
+         * Reads the text price as an exact decimal, keeping the server's scale, so "12.50" gives
+         * 12.50. Returns null when the price is missing, blank or not a number, which keeps a
+         * missing price apart from a real zero. Named without the get prefix so that the value is
+         * not picked up as an extra property when the row is serialized.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads the text tax the same way as priceAmount, returning null when it is missing, blank
+         * or not a number.
+         */
+        public BigDecimal taxAmount() {
+            return parseAmount(tax);
+        }
+
+        /**
+         * The text price times quantity as an exact decimal, for example "0.10" and 3 give 0.30.
+         * Returns null when the price cannot be read. Tax is not included, since the row does not
+         * say whether it is per unit or per row; add taxAmount where that is known.
+         */
+        public BigDecimal subtotalAmount() {
+            BigDecimal unit = priceAmount();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Adds up subtotalAmount over the given rows. Returns zero for no rows, and null as soon as
+         * one row's price cannot be read, so a partial sum is never shown as a total.
+         */
+        public static BigDecimal sumSubtotals(Iterable<DataBean> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean item : items) {
+                BigDecimal subtotal = item.subtotalAmount();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
         public String getProduct_num() {
             return product_num;
         }
@@ -168,5 +219,24 @@
         public void setUserTax(double userTax) {
             this.userTax = userTax;
         }
+
+        /**
+         * Turns server text such as "12.50" or " 12.50 " into an exact decimal, or null when the
+         * text is missing, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
